Setting up a needs list item depends on every constructor remembering to call the same setup method, which then hands over to a second method that only works if the layout has already been inflated. That rule lives in comments, nothing enforces it, and the seven text view lookups repeat the same cast. Simplify this so that a newly built item is always fully set up, whichever constructor is used, and its child view references cannot be left unset or replaced later. All four constructors and what they produce must stay exactly as they are for callers.

Today the setup of this view is spread over three layers. Each of the four constructors calls its own super constructor and then initView. That method inflates R.layout.needs_item_layout into the view and then calls assignViews, which fills nine fields with findViewById. All of it works, but it only works because every constructor repeats the same call and because the two private methods run in one particular order.

The weakness is that nothing but comments protects either rule. The comment on assignViews says the lookups succeed only after initView has inflated the layout, and the comment on the constructors says each of them runs initView. A constructor without that call would still compile, and it would produce an item whose nine fields are all null. The fields are plain private fields, so the compiler has no reason to object. The failure would appear later, as a null dereference when something first uses one of them.

The language already has a construct for work common to all constructors: an instance initializer block. It runs right after the super constructor returns and before the rest of the constructor body. Here the body after super holds nothing but initView, so moving the inflation and the lookups into such a block keeps the sequence the same. The context is already set on the view at that point, so getContext returns what it returns now, and this is just as usable as the inflation root.

The larger gain is that the nine fields can become final. Because the block assigns each of them once, the compiler checks that no constructor can finish with one unassigned and that nothing reassigns one afterwards. It cannot check that an id exists in the layout, so a lookup that finds nothing still yields null exactly as it does now. What it does rule out is the forgotten setup call, which is the mistake the present shape invites.

I considered the more familiar remedy of chaining the constructors through this(...) with default arguments, and I do not want it here. Each constructor currently passes its arguments to the matching LinearLayout constructor. Chaining would send the one-argument form through a wider one with a null attribute set and a default style of zero, which could alter how the platform initialises the view. It also could not sensibly funnel everything into the four-argument form, since that one is marked for LOLLIPOP while the three-argument one is marked for HONEYCOMB. Leaving the four super calls alone avoids both questions.

The remaining repetition is the cast to TextView on seven consecutive lookups. A small private helper that takes an id and returns a TextView removes it, and each assignment then shows only the field and its id. The AddImageWidget and ImageView lookups happen once each, so they keep their explicit casts; a generic helper would need an unchecked cast and would save nothing for two single uses. The helper touches no field, so calling it while the final fields are still being assigned is safe.

Take new NeedsItemView(getActivity()), which is how MineNeedsFragment builds its items. Under the present lines, super(context) runs, initView inflates the layout, and assignViews sets mTvAddress to the child with id R.id.tvAddress, and likewise for the others. Under the new lines, super(context) runs, the block inflates the same layout into the same view, and mTvAddress receives the child with the same id. The fragment gets an equivalent object and its following fillData call has the same views to work with.

Now take construction with a context and an attribute set, as layout inflation would do it. At present super(context, attrs) is followed by one inflation and nine lookups; afterwards it is the same super call, one inflation and nine lookups. The count matters, because inflating twice would add the children twice. None of the constructors delegates to another, so the block runs once per instance. Should someone later introduce delegation with this(...), the block would still run only once, whereas an initView call left in both constructors would run twice.

Order inside the block is the one thing still to respect: the inflation has to come before the lookups. With both in a single block, that order can be read from top to bottom instead of being split across two methods, and a short comment there is enough. The comment above the constructors names initView, so it has to be reworded, and the one above assignViews goes away with the method. Both methods are private, so no other class can depend on their names.

Since this is meant to preserve behaviour, a test should pin down the result of construction and not its mechanism. For each constructor the platform version supports, it should check that the new view has the child count the layout gives today and that findViewById returns a non-null view for ids such as R.id.tvAddress and R.id.ivEmptyImg. The child count would catch an accidental double inflation, and the lookups would catch a missing one. That the fields are assigned needs no test, because the compiler covers it.

@@ -18,58 +18,56 @@
 import com.garrilix.powerkeeper.entity.MineNeedsListReturn;
 
 public class NeedsItemView extends LinearLayout {
-    private TextView mTvAddress, mTvTime, mTvRunTime, mTvPhone, mTvIndustry, mTvDeviceType, mTvContent;
-    private AddImageWidget mAddImgWidget;
-    private ImageView ivEmptyImg;
+    private final TextView mTvAddress, mTvTime, mTvRunTime, mTvPhone, mTvIndustry, mTvDeviceType, mTvContent;
+    private final AddImageWidget mAddImgWidget;
+    private final ImageView ivEmptyImg;
 
+    // Runs once per instance, right after the super call of whichever constructor is used.
+    {
+        // Inflating with this as root adds the layout's views as children of this LinearLayout.
+        // The lookups below search those children, so the inflation has to come first.
+        LayoutInflater.from(getContext()).inflate(R.layout.needs_item_layout, this);
 
-    /**
-     * The lookups search this view's children, so they only succeed after initView has inflated
-     * the layout into it.
-     */
-    private void assignViews() {
-        mTvAddress = (TextView) findViewById(R.id.tvAddress);
-        mTvTime = (TextView) findViewById(R.id.tvTime);
-        mTvRunTime = (TextView) findViewById(R.id.tvRunTime);
-        mTvPhone = (TextView) findViewById(R.id.tvPhone);
-        mTvIndustry = (TextView) findViewById(R.id.tvIndustry);
-        mTvDeviceType = (TextView) findViewById(R.id.tvDeviceType);
-        mTvContent = (TextView) findViewById(R.id.tvContent);
+        mTvAddress = findTextView(R.id.tvAddress);
+        mTvTime = findTextView(R.id.tvTime);
+        mTvRunTime = findTextView(R.id.tvRunTime);
+        mTvPhone = findTextView(R.id.tvPhone);
+        mTvIndustry = findTextView(R.id.tvIndustry);
+        mTvDeviceType = findTextView(R.id.tvDeviceType);
+        mTvContent = findTextView(R.id.tvContent);
         mAddImgWidget = (AddImageWidget) findViewById(R.id.addImgWidget);
         ivEmptyImg = (ImageView) findViewById(R.id.ivEmptyImg);
     }
 
     /**
-     * Each constructor runs initView, so every instance is ready for fillData as soon as it is
-     * built.
+     * The constructors only pass their arguments on. The initializer block above does the setup
+     * for all of them, so every instance is ready for fillData as soon as it is built.
      */
     public NeedsItemView(Context context) {
         super(context);
-        initView();
     }
 
     public NeedsItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public NeedsItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initView();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public NeedsItemView(Context context, AttributeSet attrs, int defStyleAttr,
                          int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initView();
     }
 
-    private void initView() {
-        // Inflating with this as root adds the layout's views as children of this LinearLayout.
-        LayoutInflater.from(getContext()).inflate(R.layout.needs_item_layout, this);
-        assignViews();
+    /**
+     * Called from the initializer block while the fields are still being assigned, so it must not
+     * use any of them.
+     */
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
     }
 
     /**
